The inner adapter passed to setIAdapter never learns when its rows are recycled, fail to recycle, or are attached to or detached from the window. The wrapping adapter drops all of these callbacks, so any adapter that frees images, cancels work or removes listeners in those hooks silently stops doing so once it is shown through IRecyclerView. Each item row's callbacks should reach the adapter that created that row. This must still hold after the inner adapter is swapped or cleared, and footer rows should not involve the inner adapter.

IRecyclerView never gives the caller's adapter to RecyclerView directly. It always installs its own WrapperAdapter, which delegates item rows to mIAdapter and builds FrameLayout holders for the footer rows. The wrapper overrides getItemCount, getItemViewType, onCreateViewHolder and both onBindViewHolder variants, and nothing else. Every other adapter hook that RecyclerView calls therefore lands on the base Adapter defaults. Those are empty, except onFailedToRecycleView, which returns false.

That is a real loss for the inner adapter. RecyclerView reports recycling, failed recycling and window attach and detach only to the adapter it holds, which here is the wrapper. An inner adapter that clears an image request in onViewRecycled, or pauses something in onViewDetachedFromWindow, runs correctly when set on a plain RecyclerView. Through IRecyclerView the same code is never reached. The immunization, vitals and lab list fragments all hand their adapters to setIAdapter, so any such cleanup in those adapters is currently dead.

The obvious repair is to override those hooks in WrapperAdapter and call the same method on mIAdapter for non-footer holders. That is wrong for this class, because mIAdapter is not stable while holders are alive. setIAdapter first calls unregisterObservers, which sets mIAdapter to null. It then stores the new adapter and calls setAdapter(mWrapperAdapter). RecyclerView's setAdapter removes and recycles the views currently shown, and it does so synchronously inside that call, after mIAdapter already points at the new adapter. A naive forward would pass the old adapter's holders to the new adapter's onViewRecycled. Inside a typed adapter that bridge method casts the holder, and a ClassCastException follows whenever the two adapters use different holder classes. The vitals fragment calls setIAdapter twice in a row with different adapter instances, so swapping is normal here.

After a bare unregisterObservers, as the RecyclerViewUtil cleanup path does, mIAdapter is null while the old rows still exist. Their later recycle callbacks would then either be lost or hit a null.

So I record, for each holder the inner adapter creates, which adapter created it. onCreateViewHolder already has the only point where item holders are born. There I keep the result in a local, put it in a map from holder to adapter, and return it. Footer holders are never entered, so a missing entry marks a footer row without consulting isFooterType. That matters because isFooterType's upper bound depends on the current footer count. The map is a WeakHashMap keyed on the holder. ViewHolder does not override equals or hashCode, so lookups are by identity. Holders that RecyclerView drops entirely, for example when the pool is cleared on an adapter change, can be collected without any explicit removal. The value is the inner adapter. An adapter does not normally keep references to its holders, so the value does not pin the key.

The four view-level hooks then look up the owner and forward to it when there is one. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow do nothing for footers, which matches the present behaviour for them. onFailedToRecycleView returns the owner's answer for item rows and falls back to super for footers. That keeps today's false result for footer rows. The calls go through the raw Adapter type, as the existing bind forwarding already does, so they carry the same @SuppressWarnings("unchecked") marker.

Binding still goes to mIAdapter rather than to the owner. Because setAdapter with an incompatible adapter clears the recycled pool, an old holder is not rebound to a new inner adapter. Binding to the current adapter is what positions mean, so that part stays as it is. The comment in onCreateViewHolder about holders being handed back unchanged remains true. I add a short note there about recording the creator, and I extend the class header comment so it says where these callbacks go.

I considered forwarding onAttachedToRecyclerView and onDetachedFromRecyclerView too. Their timing in setIAdapter is awkward, because the wrapper is detached and reattached by the same setAdapter call after mIAdapter has changed. Getting them right would mean restructuring setIAdapter itself. That is a separate concern from the per-row callbacks, and I leave it alone. Stable ids and setHasStableIds are likewise untouched.

Here is an example. Adapter A shows three rows, with a load-more footer set, and then setIAdapter(B) runs. Today RecyclerView recycles the three row holders and the footer holder, and calls the wrapper's onViewRecycled four times. All four calls do nothing, so A never hears about its rows. With the owner map, the same four calls find A for the three row holders, so A.onViewRecycled runs three times. The footer holder has no entry and is skipped. B receives none of A's holders.

A second example is plain scrolling with one inner adapter of twenty rows. When row 0 scrolls off screen, onViewDetachedFromWindow and later onViewRecycled reach the inner adapter once each for that holder, where today they never do. When the added footer scrolls off, neither call reaches the inner adapter. If a row holder is stuck in a transient state, the inner adapter's own onFailedToRecycleView now decides whether it may be recycled anyway. Previously the answer was always false.

Some edge cases remain. If an inner adapter returned a view type from the reserved footer range, its holder would still be created by the inner adapter and so would have an owner. Forwarding would then still go to the right place, although the reserved-range rule already forbids this. A holder created while mIAdapter was A and recycled after unregisterObservers has set mIAdapter to null is still reported to A, which is the point of recording the creator. The map is touched only from the main thread, like the rest of the adapter.

A test should use a recording inner adapter and check four things. onViewRecycled and the window callbacks arrive for item rows and never for footer rows. After setIAdapter swaps from one recording adapter to another, the first adapter receives the recycle calls for its own holders and the second receives none. After unregisterObservers alone, the old adapter still gets those calls. Finally, onFailedToRecycleView returns whatever the inner adapter returns for item rows and false for footers.

@@ -4,8 +4,10 @@
  * setIAdapter registers an observer that forwards the inner adapter's change notices to the
  * wrapper at the same positions. This works because the inner items always come first. Footer rows
  * get reserved view types at the bottom of the int range and an empty FrameLayout holder, and the
- * footer view is moved into that holder at bind time. onScrolled calls the load-more listener when
- * load-more is enabled and a downward scroll can go no further.
+ * footer view is moved into that holder at bind time. Recycling and window attach and detach
+ * callbacks for item rows go to the inner adapter that created the holder, which may no longer be
+ * the current one. onScrolled calls the load-more listener when load-more is enabled and a
+ * downward scroll can go no further.
  */
 package org.lanvalio.chaaps.util.recyclerViewUtil.irecyclerview;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView that shows footer rows after the items of the adapter given to setIAdapter: the
@@ -46,6 +50,12 @@
      * The adapter actually set on this RecyclerView; mIAdapter only supplies the item rows.
      */
     private final WrapperAdapter mWrapperAdapter = new WrapperAdapter();
+    /**
+     * The inner adapter that created each item-row holder, so its view callbacks reach that
+     * adapter even after setIAdapter or unregisterObservers has replaced or cleared mIAdapter.
+     * Footer holders have no entry. Weak keys let holders dropped by the RecyclerView be collected.
+     */
+    private final Map<ViewHolder, Adapter> mHolderOwners = new WeakHashMap<>();
 
     private final AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
@@ -203,7 +213,11 @@
             }
             // Item rows are created by the inner adapter, and their holders are later handed back
             // to it unchanged.
-            return mIAdapter.onCreateViewHolder(parent, viewType);
+            ViewHolder holder = mIAdapter.onCreateViewHolder(parent, viewType);
+            // Remembers the creator so recycling and attach callbacks reach it even if mIAdapter
+            // changes while this holder is still shown or pooled.
+            mHolderOwners.put(holder, mIAdapter);
+            return holder;
         }
 
         @Override
@@ -239,5 +253,51 @@
                 container.addView(footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+
+        /**
+         * The inner adapter that created the holder, or null for a footer holder.
+         */
+        private Adapter getOwner(ViewHolder holder) {
+            return mHolderOwners.get(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            // Lets the creating adapter release what it keeps for the row; footer holders have no
+            // owner and need nothing.
+            Adapter owner = getOwner(holder);
+            if (owner != null) {
+                owner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            Adapter owner = getOwner(holder);
+            if (owner != null) {
+                return owner.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            Adapter owner = getOwner(holder);
+            if (owner != null) {
+                owner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            Adapter owner = getOwner(holder);
+            if (owner != null) {
+                owner.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
